Every APK this downloader saves is named after the MD5 hex digest of its url, so the download folder fills with 32-character hex names that nobody can tell apart. When a caller already knows a readable name, such as the app's title, there is no way to use it. Callers should be able to pass an optional file name when they start a download. It should be cleaned into a valid single file name ending in ".apk". When it is missing or unusable, the current MD5 naming should apply. Existing calls must behave exactly as they do now.

Today `enqueue(url, listener, isToast)` always gets its file name from `apkFileName(url)`. That method hashes the url with MD5, turns the 16 digest bytes into 32 lowercase hex characters and appends ".apk". `dirPath` comes from `AdUtils.getDownloadDir()`, and both go into `new DownloadTask(url, fName, dirPath, listener)`. There is no point at which a caller can influence the name. A link such as "https://example.org/game.apk" lands on disk as a hex string plus ".apk". Anyone browsing the download directory, or the installer prompt that shows the file, sees nothing meaningful.

The MD5 name has one real virtue: it is deterministic and collision-free per url. Some callers depend on that. Two ad entity classes call `Downloader.apkFileName` themselves to work out the name of the downloaded file. So `apkFileName` must keep its exact output, and the existing three-argument `enqueue` must keep producing the same name. I add a four-argument `enqueue(url, fileName, listener, isToast)` that holds the real logic. The old signature just forwards with a null `fileName`. `LinkOpener`'s call `Downloader.enqueue(url, listener, true)` then compiles and behaves as before.

The caller's name cannot be used raw. A title can contain "/", ":", quotes, "?" or control characters. Any of those either breaks the file system call or makes `new File(dirPath, name)` point somewhere other than a plain file in the download directory. A new helper, `safeApkFileName`, trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It caps the length at 80 characters so that a long title cannot exceed file name limits, since multi-byte characters take several bytes each. It then appends ".apk" unless the name already ends with it, checked case-insensitively with `Locale.US`. That check needs a new `java.util.Locale` import. Without the fixed locale, the lowercasing would follow the device's default locale.

I considered the other obvious route: let callers rename the file in their listener after completion. That puts the work in every caller. It also replaces `defaultListener`, which installs from `entity.getFilePath()` right away. Choosing the name before the `DownloadTask` is built keeps `getFilePath()` correct for the install step without touching the task or dispatcher.

Edge cases need care. A null or empty name returns null from the helper, and so does one that is only whitespace, because `trim()` strips it to nothing. `enqueue` then falls back to `apkFileName(url)`. When the cap cuts the string, the last kept character may be a high surrogate. In that case the helper drops it too, so an emoji is not split into an invalid half pair. A name made only of forbidden characters, such as "///", becomes "___.apk". That is ugly but valid, and it is what the caller asked for. The early return for an empty url still runs after the name is chosen, so `enqueue("", "Game", ...)` still queues nothing.

Duplicate detection stays keyed on the url through `isQueued`. A second request for the same url is still rejected, with the "已加入下载队列" toast when isToast is set, whatever name it carries. Two different urls given the same name would now target the same file. That is the caller's choice, and the default MD5 path is unaffected. The comment inside `apkFileName` about a null result making enqueue return still holds, because `enqueue` only calls it when no usable name was given. The class header comment does describe naming, and I update it to mention the optional name.

Two examples. With `fileName` "My Game/v2", the present code ignores the name and writes the 32-hex MD5 of the url plus ".apk". The new code writes "My Game_v2.apk". With `fileName` "Game.APK", the new code keeps "Game.APK" unchanged. With `fileName` null, both versions give the same MD5-based name.

A test should pin these cases down. `safeApkFileName(null)` and `safeApkFileName("   ")` return null. "a/b:c" becomes "a_b_c.apk". "X.Apk" is not given a second suffix. A 100-character name comes back as 80 characters plus ".apk". A name whose 80th character is a high surrogate comes back with 79 characters before the suffix. `apkFileName` should still produce identical output for a fixed url.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for downloading APK files by url. getManager lazily creates one shared
- * DownloadManager, whose dispatcher receives the tasks. enqueue names the file after the url's MD5
- * hex digest plus ".apk", returns early for empty urls or urls already active, uses
+ * DownloadManager, whose dispatcher receives the tasks. enqueue names the file after a caller-given
+ * name, cleaned and ending in ".apk", or else after the url's MD5 hex digest plus ".apk"; it returns
+ * early for empty urls or urls already active, uses
  * defaultListener when none is given, and hands a new DownloadTask to the dispatcher. Toasts
  * report duplicates and starts when isToast is set. defaultListener installs the finished file and
  * shows a toast on failure.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class Downloader {
 
@@ -72,6 +74,30 @@
         return !TextUtils.isEmpty(fName) ? fName + ".apk" : null;
     }
 
+    private static final int MAX_NAME_LENGTH = 80;
+
+    // 将调用方给的文件名整理成可用的apk文件名, 不可用时返回null
+    public static String safeApkFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Separators, control characters and characters that common file systems reject become
+        // "_", so the name stays a single file inside the download directory.
+        String cleaned = name.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Avoids cutting a surrogate pair in half.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        if (TextUtils.isEmpty(cleaned)) {
+            return null;
+        }
+        return cleaned.toLowerCase(Locale.US).endsWith(".apk") ? cleaned : cleaned + ".apk";
+    }
+
     // 判断url是否已经在下载队列中了
     public static boolean isQueued(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -116,7 +142,19 @@
     };
 
     public static void enqueue(String url, DownloadListenerAdapter listener, boolean isToast) {
-        String fName = apkFileName(url);
+        enqueue(url, null, listener, isToast);
+    }
+
+    /**
+     * Like the three-argument enqueue, but saves the file under fileName when it is usable. An
+     * empty or unusable fileName falls back to the MD5 name from apkFileName.
+     */
+    public static void enqueue(String url, String fileName, DownloadListenerAdapter listener,
+            boolean isToast) {
+        String fName = safeApkFileName(fileName);
+        if (TextUtils.isEmpty(fName)) {
+            fName = apkFileName(url);
+        }
         String dirPath = AdUtils.getDownloadDir().getAbsolutePath();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fName)) {
             return;
